The review-window counter can only be raised and compared against its limit of 2. Nothing lets the app find out how many review windows have already been shown, and nothing lets it start counting again. Once the limit is reached, the review prompt stays suppressed for good unless the user clears the app's data. We want to be able to read the current count and to reset it, for example after a new release. Existing counts stored on devices must keep working, and the current check must behave exactly as it does now.

The counter lives in its own private preferences file, "reviewCountPrefs", under the key "reviewCount". addReviewWindowCountPref reads the stored int with a default of 0, adds one and commits it. checkReviewWindowCountPref reads the same int and returns true while it is below 2. The number itself never leaves the class, and the only way to change it is to push it upward. Once the stored value reaches 2 the check returns false permanently. The class offers no way back, so a caller that wants to offer the review prompt again, say after an update, has to clear the app's storage. A caller that wants to log or show the count has to duplicate the file and key names.

What is missing is a read accessor and a reset. I add getReviewWindowCount(Context), which returns the stored int with the same default of 0, and resetReviewWindowCountPref(Context), which removes the key and commits. Removing is better than writing 0. The file then looks the way a fresh install leaves it, and the read default of 0 already treats a missing key as zero. Either choice gives the same reads, but remove keeps the meaning in one place, the default.

Three methods now touch the same file and key, so I move the two names into private static final constants and use them everywhere in the counter code. The string values stay exactly "reviewCountPrefs" and "reviewCount", so counts already saved on devices are still found. I leave the review status and user name methods alone because they are not part of this change.

I also route the existing methods through the new getter. addReviewWindowCountPref computes its new value as getReviewWindowCount(context)+1. checkReviewWindowCountPref compares getReviewWindowCount(context) with 2. That way the read and its default exist once, and a later change to the default cannot leave the three methods disagreeing. The getter reassigns the sharedPreferences field to the same file that addReviewWindowCountPref has just opened, so the editor obtained before the call still belongs to the right file. That matches how every method in the class already reopens its file from the Context. Another option is to give checkReviewWindowCountPref a configurable limit, but that answers a different question. The limit of 2 stays as it is, and its comment stays true.

Some examples. On a fresh install, getReviewWindowCount returns 0 and the check returns true, as today. After two addReviewWindowCountPref calls, the getter returns 2 and the check returns false, the same false the current code gives. Calling resetReviewWindowCountPref then removes the key, so the getter returns 0 and the check returns true again. Today that last step is impossible. Reset on a device where the key was never written is harmless: remove on a missing key does nothing, and commit just writes the unchanged file. Like the other writes here, the reset uses commit, so the next read in the same method sees the result.

Callers see two new public methods and nothing else. MainProfileActivity keeps calling addReviewWindowCountPref and keeps getting true back. The boolean from checkReviewWindowCountPref is unchanged for every stored value. The header comment describes the class's three flags, so I extend it to say that the counter can also be read back and reset.

A test should pin down that getReviewWindowCount starts at 0 and follows each addReviewWindowCountPref call by exactly one. After the count reaches 2 and the check turns false, resetReviewWindowCountPref should bring the getter back to 0 and the check back to true. A further add after the reset should give 1. It is also worth asserting that the review status and user name stay untouched by a reset. They live in other files, so removing the counter key must not affect them.

@@ -2,7 +2,8 @@
  * Keeps three app flags, each in its own private SharedPreferences file: a review status string, a
  * counter of review windows, and a user name. Every method reopens its file from the passed
  * Context, so the sharedPreferences field only holds the last file used, and each write uses
- * commit, which finishes before the method returns.
+ * commit, which finishes before the method returns. The review window counter can also be read
+ * back and reset, so the review prompt can be offered again without clearing the app's data.
  */
 package com.ixvoro.live.girlmobilenumber.Classes;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class AllSharedPreferences {
+
+    private static final String REVIEW_COUNT_PREFS = "reviewCountPrefs";
+    private static final String REVIEW_COUNT_KEY = "reviewCount";
 
     SharedPreferences sharedPreferences;
 
@@ -32,19 +36,32 @@
     }
 
     public boolean addReviewWindowCountPref(Context context) {
-        sharedPreferences = context.getSharedPreferences("reviewCountPrefs", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(REVIEW_COUNT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int reviewCount = sharedPreferences.getInt("reviewCount", 0)+1;
-        editor.putInt("reviewCount", reviewCount);
+        int reviewCount = getReviewWindowCount(context)+1;
+        editor.putInt(REVIEW_COUNT_KEY, reviewCount);
         editor.commit();
         return true;
     }
 
     public boolean checkReviewWindowCountPref(Context context) {
-        sharedPreferences = context.getSharedPreferences("reviewCountPrefs", Context.MODE_PRIVATE);
         // Stored counts 0 and 1 give true; after the second addReviewWindowCountPref call the
         // stored 2 gives false.
-        return sharedPreferences.getInt("reviewCount", 0) < 2 ? true : false;
+        return getReviewWindowCount(context) < 2 ? true : false;
+    }
+
+    public int getReviewWindowCount(Context context) {
+        sharedPreferences = context.getSharedPreferences(REVIEW_COUNT_PREFS, Context.MODE_PRIVATE);
+        // A missing key reads as 0, the same as a counter that was never raised.
+        return sharedPreferences.getInt(REVIEW_COUNT_KEY, 0);
+    }
+
+    public void resetReviewWindowCountPref(Context context) {
+        sharedPreferences = context.getSharedPreferences(REVIEW_COUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key, rather than writing 0, leaves the file as a fresh install would.
+        editor.remove(REVIEW_COUNT_KEY);
+        editor.commit();
     }
 
     public void storeUserNamePreferences(Context context, String userName) {
